When a model upgrade is requested for a device whose registered worker is still upgrading, the caller is simply held for five seconds. After that the new model upgrade is created anyway. Nothing checks whether the running upgrade has actually ended.

A short upgrade costs a needless wait. A long one gets a second model upgrade started on the same device while the first is still running.

The request should wait until the running upgrade has really ended, with a sensible upper bound. If it still has not ended by then, or the wait is interrupted, the request should be refused with null, the same way invalid file names are refused today.

In createFileUpgradeWorker, the model branch asks WorkerRegistry for the worker registered under the MAC address. If that worker reports DeviceUpgradeStatus.UPGRADING, it logs "delay 5s from upgrade worker..." and calls waitBeforeUpgrade. That method sleeps for 5000 ms and returns true, or on interrupt restores the interrupt flag, logs and returns false.

The caller ignores the return value. Once the sleep ends it builds a ModelUpgradeWorker on the model queue without looking at the registry again. The comment above the check says so plainly: the caller is held for five seconds, it does not wait for the running upgrade to finish, and it does not check the status again.

So the delay is blind. It has no relation to how long the running upgrade really takes.

Two cases show the cost. If the running upgrade ends 1.2 seconds after the request, the present code still holds the caller for the full 5 seconds. If the running upgrade takes 40 seconds, the present code waits 5 seconds and then returns a new ModelUpgradeWorker while the registered worker still reports UPGRADING. The five seconds buy nothing.

Under the new logic, the first case polls the registry every 500 ms. It sees the worker no longer upgrading at the first check after 1.2 seconds, about 1.5 seconds in, and proceeds. The second case keeps polling until 30 seconds have passed, logs that the upgrade is still running, and returns null.

What I want is a wait that is driven by the status it is waiting on. I will replace waitBeforeUpgrade with a polling wait, waitForUpgradeEnd(macAddress). It loops while the device is upgrading and sleeps for at most UPGRADE_POLL_INTERVAL_MILLIS between checks. It returns true as soon as the device is no longer upgrading. It returns false once MAX_UPGRADE_WAIT_MILLIS has elapsed or the thread is interrupted.

Each check goes through a small helper, isUpgrading(macAddress). The helper asks WorkerRegistry afresh every time and is true only for a non-null worker whose status is UPGRADING. Asking afresh matters for two reasons. The registry may drop the old worker, which then counts as ended. The registry may also swap in a new worker, and then that worker's status is what counts.

The deadline uses System.nanoTime rather than the wall clock, so a clock adjustment during the wait cannot stretch or cut it. The last sleep is trimmed to the remaining time, so the wait never overshoots the bound by a full poll interval.

I considered keeping a fixed sleep and only re-checking once afterwards, refusing if the device is still busy. That still makes a short upgrade pay the full delay, and it refuses long upgrades after an arbitrary five seconds.

I also considered following the file branch, which puts the job on WorkerQueues.getBusyFileQueue() when the device is busy. There is no counterpart for the model queue that this factory already uses, and inventing one reaches beyond this class.

Waiting without any bound is also wrong. A worker stuck in UPGRADING would hang the calling thread forever. A bounded poll is the smallest change that waits for the real event.

What to do when the wait fails is the main decision. Proceeding anyway reproduces exactly the overlap this work is meant to stop. Returning null is already this method's answer for a request it cannot serve: invalid update or check models return null today, and the comment there tells callers to expect a null worker. So a timeout or an interrupt now logs a failure and returns null. That comment needs widening to name the new case.

The interrupt case changes meaning slightly. Today an interrupt only cuts the delay short and the upgrade still starts. Now the interrupt flag is still restored and the exception is still logged as Program_Exception, but the request is refused, because we no longer know whether the previous upgrade ended. Code further up still sees the flag as before. The log call now passes the MAC address rather than null, since the wait is tied to one device.

The other branches stay as they are. The file branch keeps its busy-queue choice. I route its status check through the same isUpgrading helper, which performs the identical non-null plus UPGRADING test, so its queue selection is unchanged. The process branch never checked for a running upgrade and still does not; widening it is a separate question.

The caller-visible differences are these. The model-upgrade path may now return null when a running upgrade outlasts the bound or the wait is interrupted. The time the caller is held now varies from one poll to 30 seconds instead of a fixed 5. The log messages for that path change text. The class header and the javadoc @return should state the new null case so the contract is written down.

A small concurrency caveat should be stated honestly. Between the last check and the construction of the new worker, another thread could in principle start an upgrade. The goal is not to start a model upgrade while one is known to be running, not to provide a lock, so the comment is phrased that way.

Tests should pin down several cases. With a registered worker whose status flips from UPGRADING to something else after a few hundred milliseconds, a ModelUpgradeWorker is returned well before 30 seconds. With a worker that stays UPGRADING, null is returned after about 30 seconds. With a worker removed from the registry mid-wait, the request proceeds. An interrupted calling thread gets null with its interrupt flag still set. With no upgrade running, there is no delay at all. Finally, the file branch still picks the busy file queue when its device is upgrading and the normal file queue otherwise.

@@ -5,7 +5,9 @@
  * mapping from protocol to class. createFileUpgradeWorker picks a file, model or process upgrade
  * worker from the upgrade file and hands it one of the shared queues from WorkerQueues. That
  * choice also depends on whether the worker registered for the same MAC address is already
- * upgrading. Protocol types that no branch matches fall through to a generic or default class.
+ * upgrading: a file upgrade then goes to the busy file queue, and a model upgrade waits, for a
+ * bounded time, until that upgrade has ended. Protocol types that no branch matches fall through
+ * to a generic or default class.
  */
 package com.calrovia.ble.device;
 
@@ -55,6 +57,14 @@
 	 * Created lazily by getInstance under the class lock and never reset.
 	 */
 	private static UpgradeManager instance ;
+	/**
+	 * Longest time a model upgrade request waits for a running upgrade on the same device to end.
+	 */
+	private static final long MAX_UPGRADE_WAIT_MILLIS = 30 * 1000L ;
+	/**
+	 * Pause between two checks of the registered worker's status while waiting.
+	 */
+	private static final long UPGRADE_POLL_INTERVAL_MILLIS = 500L ;
 	
 	private UpgradeManager(){
 		
@@ -74,21 +84,43 @@
 	}
 	
     /**
-     * Blocks the calling thread for 5 seconds. On interrupt it sets the interrupt flag again so
-     * code further up still sees it, logs, and returns false. createFileUpgradeWorker ignores the
-     * result, so an interrupt only cuts the delay short.
-     */
-    private boolean waitBeforeUpgrade()
+     * True while the worker registered for macAddress reports UPGRADING. The registry is asked
+     * again on every call, so a worker that was removed or replaced is seen at once.
+     */
+    private boolean isUpgrading(String macAddress)
     {
-    	 try{
-    		 Thread.sleep(5000);
-    		 return true ;
-    	  }catch (InterruptedException e){
-    		  Thread.currentThread().interrupt();
-    		  e.printStackTrace();
-    		  this.printLogMessage(this.getGeneralLogInfo(null , "delay upgrading,has exception.....", LogType.Program_Exception,null, true));
-	          return false ;
-    	  }
+    	DataWorker worker = WorkerRegistry.getInstance().getWorker(macAddress) ;
+    	return worker != null && worker.getUpgradeStatus() == DeviceUpgradeStatus.UPGRADING ;
+    }
+    
+    /**
+     * Holds the calling thread until the upgrade running on macAddress has ended, checking the
+     * registered worker every UPGRADE_POLL_INTERVAL_MILLIS for at most MAX_UPGRADE_WAIT_MILLIS.
+     * Returns true as soon as no upgrade is running, and false if the limit passes first or the
+     * thread is interrupted. On interrupt it sets the interrupt flag again so code further up
+     * still sees it.
+     */
+    private boolean waitForUpgradeEnd(String macAddress)
+    {
+    	long startTime = System.nanoTime() ;
+    	while(this.isUpgrading(macAddress)){
+    		long elapsed = (System.nanoTime() - startTime) / 1000000L ;
+    		long remaining = MAX_UPGRADE_WAIT_MILLIS - elapsed ;
+    		if(remaining <= 0){
+    			this.printLogMessage(this.getGeneralLogInfo(macAddress, "upgrade still running after "+elapsed+"ms,stop waiting.....", LogType.Upgrade_Message,null, false));
+    			return false ;
+    		}
+    		try{
+    			Thread.sleep(Math.min(UPGRADE_POLL_INTERVAL_MILLIS, remaining));
+    		}catch (InterruptedException e){
+    			Thread.currentThread().interrupt();
+    			e.printStackTrace();
+    			this.printLogMessage(this.getGeneralLogInfo(macAddress , "waiting for upgrade end,has exception.....", LogType.Program_Exception,null, true));
+    			return false ;
+    		}
+    	}
+    	this.printLogMessage(this.getGeneralLogInfo(macAddress, "previous upgrade ended after "+((System.nanoTime() - startTime) / 1000000L)+"ms...", LogType.Upgrade_Message,null, true));
+    	return true ;
     }
 	
     /**
@@ -146,7 +178,8 @@
      * 设备升级
      * @param macAddress
      * @param upgradeFile
-     * @return
+     * @return the upgrade worker, or null when the file name gives no valid models or when a model
+     *         upgrade cannot wait out an upgrade already running on the device
      */
     public DataWorker createFileUpgradeWorker(Context context,String macAddress,File upgradeFile ){
     	   // The upper-cased name is used for logging and for model parsing alike.
@@ -154,11 +187,10 @@
     		// Files the checker accepts skip model parsing entirely and go to a FileUpgradeWorker.
     		if(UpgradeFileChecker.getInstance().accepts(upgradeFile)){
     			this.printLogMessage(this.getSupperLogInfo(macAddress, "upgrade file name="+fileName, LogType.Upgrade_Message, null, true));
-    			DataWorker existUpgradeRunner = WorkerRegistry.getInstance().getWorker(macAddress) ;
     			Queue commandBuffer = null ;
     			// While this device's registered worker is still upgrading, the new job is placed
     			// on the busy file queue instead of the normal one.
-    			if(existUpgradeRunner != null && existUpgradeRunner.getUpgradeStatus() == DeviceUpgradeStatus.UPGRADING){
+    			if(this.isUpgrading(macAddress)){
     				 commandBuffer = WorkerQueues.getBusyFileQueue();
     			 }else{
     				 commandBuffer  = WorkerQueues.getFileQueue();
@@ -166,7 +198,8 @@
     			 return new FileUpgradeWorker(context,macAddress, commandBuffer, upgradeFile);
     		}else{
     		  // For other files, the name must yield a nonzero update model and a non-null check
-    		  // model. Otherwise null is returned, so callers must handle a null worker.
+    		  // model. Otherwise null is returned; a model upgrade that cannot wait out a running
+    		  // upgrade also returns null, so callers must handle a null worker.
     		  int updateModel =  FileNameParser.parseUpdateModel(fileName) ;
     		  String checkModel = FileNameParser.parseCheckModel(fileName) ;
     		  if(updateModel ==0|| checkModel==null){
@@ -176,14 +209,17 @@
     			  // A check model the checker knows gives a model upgrade on the model queue. Any
     			  // other gives a process upgrade on the process queue.
     			  if(UpgradeFileChecker.getInstance().isKnownModel(checkModel)){
-    				     DataWorker existUpgradeRunner =  WorkerRegistry.getInstance().getWorker(macAddress) ;
-    				      // If an upgrade is running, the caller is held for 5 seconds. It does
-    				      // not wait for that upgrade to finish and does not check its status
-    				      // again.
-    				      if(existUpgradeRunner != null && existUpgradeRunner.getUpgradeStatus() == DeviceUpgradeStatus.UPGRADING){
-    				    	  this.printLogMessage(this.getGeneralLogInfo(macAddress, "delay 5s from upgrade worker...", LogType.Upgrade_Message,null, true));
-    				    	  this.waitBeforeUpgrade();
-    				      } 
+    				      // If an upgrade is running, the caller is held until that upgrade has
+    				      // ended, re-checking the registered worker on every poll. When the limit
+    				      // passes or the thread is interrupted first, the request is refused with
+    				      // null so a model upgrade is not started while another is known to run.
+    				      if(this.isUpgrading(macAddress)){
+    				    	  this.printLogMessage(this.getGeneralLogInfo(macAddress, "wait for running upgrade to end, at most "+MAX_UPGRADE_WAIT_MILLIS+"ms...", LogType.Upgrade_Message,null, true));
+    				    	  if(!this.waitForUpgradeEnd(macAddress)){
+    				    		  this.printLogMessage(this.getGeneralLogInfo(macAddress, "failed to send upgrade request,previous upgrade has not ended...", LogType.Upgrade_Message,null, false));
+    				    		  return null ;
+    				    	  }
+    				      }
     					  this.printLogMessage(this.getSupperLogInfo(macAddress, "upgrade file name="+fileName+"; update model="+updateModel+"; check model="+checkModel, LogType.Upgrade_Message, null, true));
     					  Queue commandQuene = WorkerQueues.getModelQueue();
     				       ModelUpgradeWorker upgradeRunner = new ModelUpgradeWorker(context,macAddress,commandQuene,upgradeFile) ;
